The handler behind the user screen decides what a number-carrying event does in two separate places. One picks out the kinds that carry a number and the other chooses the tool to open. The second quietly falls back to the weight record screen, and its comment says unlisted kinds end up there, which is not what happens. The negative check is also repeated for every tool. Rework this so that each such kind is tied to its tool in one place and the comments say where unknown kinds really go. Every existing kind must behave exactly as it does today.

The class turns an integer kind and an untyped argument into an action on the user screen. For the kinds that carry a number, the decision is made twice. First invoke matches 7, 9, 11, 14 and 16, casts the argument to Number and hands the int to handleChoice. Then handleChoice matches on kind again to find out which tool to open. The two lists have to agree, and nothing in the code makes them agree.

The weak spot is the else branch of handleChoice. It opens WeightRecordActivity, and the comment above it says that kind 16 and any unlisted kind reach it. As the code stands, invoke only lets five kinds through and four of them have their own branch, so 16 is the only kind that can get there. A truly unlisted kind goes to handleClick instead, where the argument is cast to View and the last branch opens the agreement page. So the comment sends a reader to the wrong screen.

It also sets a trap for the next person who adds a tool. Suppose someone adds 20 to the list in invoke and forgets handleChoice. A value of -1 then opens the weight record screen: no exception, no compiler warning, just the wrong tool. The opposite slip, adding 20 only to handleChoice, leaves the new branch unreachable and makes the View cast fail on a number. Both mistakes come from keeping one fact in two places.

The repetition makes the trap harder to see. Each of the five branches wraps its single useful line in the same i < 0 test, and kinds 7 and 14 have identical bodies that both start BmiLibLauncher. Nearly thirty lines say very little: four distinct targets and one shared condition. The rule that zero and above do nothing is really a property of all number kinds, so it should be written once.

My plan is to drop handleChoice and let invoke tie each number kind straight to its target. A small private helper, onNegativeChoice, does the Number cast, tests for a value below zero and runs the action it is given. Kinds 7 and 14 share one branch, 9 opens the water reminder, 11 the medicine reminder, and 16 gets a branch of its own rather than living in an else. With that, a new number kind cannot be let in without someone writing down what it opens.

I considered keeping handleChoice and making its else throw. That would turn the silent wrong screen into a crash, but it would keep both lists and all the repeated conditions. I also considered replacing the integers with an enum. UserFragment constructs this handler with plain integers such as 0, 18 and 22, so the constructor has to go on taking an Int, and an enum would only add a translation step in between. Matching each number once gives most of the benefit without touching any caller.

The other repeated shape is starting a screen with Intent(fragment.activity, ...) followed by fragment.startActivity. It occurs in the plain click branches for 0, 1 and 2 as well as in three of the number branches. I pull it into openScreen, which takes a Class<out Activity>, so every line that uses it in either when reads as a kind and its destination. That needs an import of android.app.Activity. Kind 22 keeps building its own Intent, because it starts to prepare one for PlaceholderActivity beyond a bare launch, and widening the helper for a single user is not worth it.

Two examples check the equivalence. With kind 9 and the value -1, the present code casts to Number, calls handleChoice(-1), takes the 9 branch, finds -1 < 0 and starts WaterRemindActivity. The new code takes the 9 branch in invoke, casts inside onNegativeChoice, finds the same condition true and starts the same activity with an Intent built from the same fragment.activity. With kind 9 and 0, the test is false in both versions and nothing is started.

Failures need the same care. A View passed to kind 7 throws ClassCastException from the Number cast today, and it still does, because the helper performs that cast before anything else. A null argument still fails at that cast too, since Number is not nullable. Even a number of zero or above has to pass the cast before it is ignored, as it does now. The helper also keeps toInt, so a Long or any other Number is narrowed exactly as before and the comparison sees the same int.

Kinds without a branch of their own must also stay where they are. Kind 3, which UserFragment uses for the agreement row, and any unknown kind still fall from invoke into handleClick and on to WebViewLauncher.open. I keep that fallback, since changing it would alter what the agreement row does. What changes is the wording: the opening comment and a short remark on the fallback now state that destination, and the misleading sentence disappears along with handleChoice. The cast comment in invoke stays too, reworded to cover all the branches.

I mark the helper inline. The lambdas are tiny and capture only the handler, so there is no reason to allocate an object for each event, and it being private means nothing outside can depend on it. BmiLibLauncher.start is the only statement in its lambda; whatever it may return is discarded, because the parameter's type is () -> Unit.

A test should pin the mapping rather than the structure. For each of 7, 9, 11, 14 and 16, the value -1 should open exactly the expected tool, and 0 and 1 should open nothing. Kinds 0, 1 and 2 with a View should start the sport record, feedback and about screens. One unlisted kind with a View should reach the agreement page, and the same kind with a number should throw ClassCastException. UserFragment probably needs to be faked or hosted for this, which still has to be checked against whatever test setup the project has.

@@ -2,10 +2,12 @@
  * Serves several kinds of event from the user screen, with kind deciding how the untyped argument
  * is read. Kinds 7, 9, 11, 14 and 16 read it as a number and open a tool only when it is negative.
  * Kind 18 reads it as a Boolean, showing the logout dialog when true and otherwise refreshing the
- * profile. Every other kind reads it as the clicked View.
+ * profile. Every other kind reads it as the clicked View, and one with no target of its own opens
+ * the user agreement page.
  */
 package app.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,13 +29,15 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.activity, screen))
+    }
+
     private fun handleClick(view: View) {
         when (kind) {
-            0 -> fragment.startActivity(Intent(fragment.activity, SportRecordActivity::class.java))
-            1 -> {
-                fragment.startActivity(Intent(fragment.activity, FeedbackActivity::class.java))
-            }
-            2 -> fragment.startActivity(Intent(fragment.activity, AboutActivity::class.java))
+            0 -> openScreen(SportRecordActivity::class.java)
+            1 -> openScreen(FeedbackActivity::class.java)
+            2 -> openScreen(AboutActivity::class.java)
             22 -> {
                 val intent = Intent(fragment.activity, PlaceholderActivity::class.java)
                 // PlaceholderActivity receives the fragment to show by class name in the "clazz"
@@ -41,50 +45,31 @@
                 intent.putExtra("clazz", "com.dalbenix.nhealthywalk.ui.timing.TimingRecordFragment")
                 fragment.startActivity(intent)
             }
+            // Kind 3 and any kind that neither this function nor invoke lists.
             else -> WebViewLauncher.open(fragment.requireContext(), fragment.serviceUrl, "用户协议")
-
         }
     }
 
     /**
-     * A value of zero or above does nothing for any kind. Kind 16 and any unlisted kind reach the
-     * weight-record branch.
+     * Reads [value] as a number and runs [open] only when it is negative. Zero or above does
+     * nothing.
      */
-    private fun handleChoice(i: Int) {
-        when (kind) {
-            7 -> {
-                if (i < 0) {
-                    BmiLibLauncher.start(fragment.requireContext())
-                }
-            }
-            9 -> {//喝水提醒
-                if (i < 0) {
-                    fragment.startActivity(Intent(fragment.activity, WaterRemindActivity::class.java))
-                }
-            }
-            11 -> {//用药提醒
-                if (i < 0) {
-                    fragment.startActivity(Intent(fragment.activity, MedicineRemindActivity::class.java))
-                }
-            }
-            14 -> {
-                if (i < 0) {
-                    BmiLibLauncher.start(fragment.requireContext())
-                }
-            }
-            else -> {
-                if (i < 0) {
-                    fragment.startActivity(Intent(fragment.activity, WeightRecordActivity::class.java))
-                }
-            }
+    private inline fun onNegativeChoice(value: Any?, open: () -> Unit) {
+        if ((value as Number).toInt() < 0) {
+            open()
         }
     }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // The casts throw ClassCastException if a caller passes the wrong type for its kind,
-            // for example a View to kind 7.
-            7, 9, 11, 14, 16 -> handleChoice((value as Number).toInt())
+            // Every branch casts the value, and the cast throws ClassCastException if a caller
+            // passes the wrong type for its kind, for example a View to kind 7.
+            7, 14 -> onNegativeChoice(value) { BmiLibLauncher.start(fragment.requireContext()) }
+            //喝水提醒
+            9 -> onNegativeChoice(value) { openScreen(WaterRemindActivity::class.java) }
+            //用药提醒
+            11 -> onNegativeChoice(value) { openScreen(MedicineRemindActivity::class.java) }
+            16 -> onNegativeChoice(value) { openScreen(WeightRecordActivity::class.java) }
             18 -> {
                 if (value as Boolean) {
                     // Kind 5 (logout) is the dialog's first callback and kind 6 (profile refresh)
@@ -98,6 +83,7 @@
                     com.bumptech.glide.c.z(fragment.lifecycleScope, null, 0, UserFragmentViewModelRefresh(fragment, null), 3)
                 }
             }
+            // All remaining kinds, unknown ones included, are clicks.
             else -> handleClick(value as View)
         }
     }
